The album rename popup forgets what the user has done whenever the activity goes to the background. Every resume puts the current album name back into the field, so a half-typed new name is lost. If a rename was already sent, coming back shows a fresh, usable popup while the request is still pending. Also, the error marker and message for an invalid name stay on screen after the field is cleared or set back to the current name. The popup should keep the typed name, keep a pending rename locked, and always show feedback that matches the current text.

Right now `onResume` does all of the setup. It reads `ALBUM_ID` and `ALBUM_NAME` from the intent, maps the server id to the local `Album` through the album links, builds a new `InputPopup` with `setText(this.albumName)`, and calls `showPopup`. Because that runs on every resume and not only on the first start, anything the user typed is overwritten with the stored album name. This happens when they switch apps, take a call, or the screen turns off. The activity keeps no record of the text, so there is nothing to restore.

The same repetition affects a rename in flight. `onConfirm` shows the loading status, locks the input and sends the `RenameAlbumRequest`. If the user leaves and comes back before the listener fires, `onResume` builds and shows a brand-new popup. I expect `showPopup` gives a fresh, unlocked popup, since nothing in `onResume` locks it. The user can then press confirm again and send a second request for the same album while the first is still pending. The loading status they saw before is gone too.

`onNameChanged` has a smaller gap of the same kind. Only the invalid branch sets the error, through `showNameError` and `showValidationMessage`, and only the valid branch clears it. The empty-name branch and the unchanged-name branch just call `disableConfirmButton`. Take a user who types a name the validator rejects, sees the message, and then deletes the whole field. They end up with an empty field, a disabled button, and an error that describes text that no longer exists. Restoring a typed name makes this worse, because I want to re-run the checks on the restored text, and they must leave the screen in the state that text calls for.

My plan is to keep two pieces of state on the activity. `enteredName` holds the text as last reported to `onNameChanged`. `renaming` is true from the moment `onConfirm` sends the request until one of the listener callbacks runs. I set `enteredName` as the first thing in `onNameChanged`, so every keystroke updates it, whatever branch follows. In `onResume`, `setText` uses `enteredName` when it is not null and falls back to `albumName` otherwise. On first start nothing has been typed yet, so the popup opens with the album name exactly as it does today.

After `showPopup` I reapply whichever state applies. If `renaming` is set, I show the loading status again and lock the input again, leaving everything to the request's listener. Otherwise, if there is a restored name, I call `onNameChanged(this.enteredName, true)`. That sets the confirm button and the error display for that text through the same code that handles typing. The second argument is ignored by `onNameChanged`, and the checkbox is forced ticked in `onResume` anyway, so `true` matches what the popup shows. If `showPopup` also reports the initial text through `onNameChanged`, the extra call is harmless, because the method only sets display state from the name it receives.

I considered moving the whole setup into a one-time initialisation and leaving `onResume` alone. That would keep the popup, but `showPopup` lives in the base class and I can't be sure the popup survives a pause without being shown again. Rebuilding it every time and then restoring state depends on less. It also leaves the extras and the album lookup exactly as they are, so the validator still gets the same `Album` object.

Pause and resume are only part of the problem. The activity can also be destroyed and recreated, for example on rotation, and then both fields start empty. For the typed name I override `onSaveInstanceState` to store `enteredName` under a new bundle key, and I override `onCreate` to read it back when a saved bundle exists. That needs an import of `android.os.Bundle`. The key lives only in the activity's own saved state, so nothing on the server or in stored data depends on it. I don't save `renaming`, because the listener from the old instance can't reach the new one. After recreation the honest state is unlocked input with the restored name, and that is what the user gets.

For the stale error, the empty and unchanged branches of `onNameChanged` now call `hideNameError` and `clearValidationMessage` before disabling confirm, the same pair the valid branch uses. Only the invalid branch leaves the error showing. The comment in the valid branch says that branch is the one that clears both, which is no longer true, so I reword it.

In `onConfirm` I return early when `renaming` is already true, so a second press cannot send a duplicate request. I set `renaming` to true before locking the input. `onSuccess`, `onFailure` and `onError` each reset it to false first. On failure and on error the input is unlocked and the typed name stays in place, so a later resume keeps that name unlocked and editable. This matches the comment that says failure leaves the name for the user to correct and send again. On success the activity finishes with the result, and the `ALBUM_NAME` extra still carries the `name` captured from `onConfirm`.

Here is an example with a stored name of "Trip". The user types "Trip 2024", switches away, and comes back. Today the field shows "Trip" again. After the change it shows "Trip 2024", and re-running the checks enables confirm, assuming the validator accepts the name. In a second case the user confirms "Trip 2024" and leaves before the response. Today they return to an editable popup containing "Trip". After the change the loading status is back, the input stays locked until the listener reports, and the field shows "Trip 2024". A third case: the user types a rejected name, then clears the field. Today the error and message stay. After the change both are cleared and confirm stays disabled.

A test should check several things. Resuming after typing restores the typed text rather than the album name. A first resume still shows `ALBUM_NAME`. Resuming during a pending request leaves the input locked with the loading status, and a second confirm sends no second request. Failure and error both leave the input unlocked with the typed name kept. Clearing the field, or typing the current name back in, removes any earlier validation error. A saved and restored instance gets the typed name back.

@@ -8,6 +8,7 @@
 package co.norrolix.controller.library.popup;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import co.norrolix.R;
 import co.norrolix.app.App;
@@ -23,6 +24,28 @@
     private Album album;
     private String albumId;
     private String albumName;
+    // The name as last typed, kept so that a pause/resume or a recreation of the activity does
+    // not put the current album name back over the user's input.
+    private String enteredName;
+    // True while a rename request is in flight, so that resuming does not unlock the input under
+    // a pending request.
+    private boolean renaming;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.enteredName = savedInstanceState.getString("ENTERED_NAME");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("ENTERED_NAME", this.enteredName);
+    }
 
     @Override
     protected void onResume() {
@@ -38,7 +61,9 @@
 
         InputPopup popup = new InputPopup();
         popup.setTitle(this.getResources().getString(R.string.album_rename_popup_title));
-        popup.setText(this.albumName);
+        // A name typed before the activity went to the background wins over the current album
+        // name, which is only the starting text.
+        popup.setText(this.enteredName != null ? this.enteredName : this.albumName);
         popup.setPlaceholder(this.getResources().getString(R.string.album_rename_popup_album_name_placeholder));
         popup.setCheckboxLabel(this.getResources().getString(R.string.album_rename_popup_checkbox_label));
         popup.setConfirmButtonText(this.getResources().getString(R.string.album_rename_popup_rename_button));
@@ -48,14 +73,31 @@
         this.checkBox.setEnabled(false);
 
         this.showPopup(popup);
+
+        if (this.renaming) {
+            // A rename sent before the pause is still pending: keep the loading status and the
+            // lock until its listener reports back.
+            this.showLoadingStatus(this.getResources().getString(R.string.album_rename_popup_status_loading));
+            this.lockInput();
+        }
+        else if (this.enteredName != null) {
+            // Re-run the checks so the confirm button and the error state match the restored name.
+            this.onNameChanged(this.enteredName, true);
+        }
     }
 
     @Override
     protected void onNameChanged(String name, boolean shouldRenameAlbumInAndroid) {
+        this.enteredName = name;
+
         if (name == null || name.length() == 0) {
+            this.hideNameError();
+            this.clearValidationMessage();
             this.disableConfirmButton();
         }
         else if (name.equals(this.albumName)) {
+            this.hideNameError();
+            this.clearValidationMessage();
             this.disableConfirmButton();
         }
         else if (!App.getAlbumNameValidator().isValid(this.album, name)) {
@@ -64,8 +106,8 @@
             this.disableConfirmButton();
         }
         else {
-            // The valid case clears both the error marker and the message that the invalid branch
-            // sets.
+            // Every branch but the invalid one clears both the error marker and the message that
+            // the invalid branch sets.
             this.hideNameError();
             this.clearValidationMessage();
             this.enableConfirmButton();
@@ -74,9 +116,15 @@
 
     @Override
     protected void onConfirm(String name, boolean shouldRenameAlbumInAndroid) {
+        // Ignore a second confirm while the first request is still pending.
+        if (this.renaming) {
+            return;
+        }
+
         String userServerId = Photos.getUserServerId();
         String serverId = this.albumId;
 
+        this.renaming = true;
         this.showLoadingStatus(this.getResources().getString(R.string.album_rename_popup_status_loading));
         this.lockInput();
 
@@ -90,6 +138,7 @@
 
             @Override
             public void onSuccess() {
+                AlbumRenameLinkedPopupActivity.this.renaming = false;
                 AlbumRenameLinkedPopupActivity.this.showSuccessStatus(AlbumRenameLinkedPopupActivity.this.getResources().getString(R.string.album_rename_popup_status_success));
 
                 Intent data = new Intent();
@@ -103,12 +152,14 @@
             public void onFailure() {
                 // Failure and error both unlock input, leaving the typed name in place for the
                 // user to correct and resend.
+                AlbumRenameLinkedPopupActivity.this.renaming = false;
                 AlbumRenameLinkedPopupActivity.this.showErrorStatus(AlbumRenameLinkedPopupActivity.this.getResources().getString(R.string.album_rename_popup_status_error));
                 AlbumRenameLinkedPopupActivity.this.unlockInput();
             }
 
             @Override
             public void onError() {
+                AlbumRenameLinkedPopupActivity.this.renaming = false;
                 AlbumRenameLinkedPopupActivity.this.showErrorStatus(AlbumRenameLinkedPopupActivity.this.getResources().getString(R.string.album_rename_popup_status_error));
                 AlbumRenameLinkedPopupActivity.this.unlockInput();
             }
